Playback of a track can only begin at its very start. A seek that arrives while the track is still buffering is silently dropped. The track then begins at 0 once it is prepared, and the position reported while buffering stays 0.

This matters for continuing a track where an earlier session left off, and for users who drag the seek bar before playback begins. The service should be able to ask for a track to start at a given position. A seek made during buffering should be kept and honoured when the track is ready. The reported position should reflect that pending position.

At the moment `play(String url)` resets the reused `MediaPlayer`, sets `prepared` to false, sets the data source and calls `prepareAsync`, then reports `STATE_BUFFERING`. Until `onPrepared` runs, `replay`, `resume` and `seekTo` check `prepared` and do nothing. For `seekTo` this means a position requested during buffering is thrown away. `seekTo` only calls `mediaPlayer.seekTo` and re-reports the state inside `if (prepared)`. After that, `onPrepared` starts the player wherever it is after preparing, which is the beginning.

There is also no way to ask for a start position in the first place. `play` takes only a URL, so a service that wants to continue a track from a remembered position has one option. It must wait for `onPrepared` and then call `seekTo`. But by then the buffering state has already been reported with position 0.

I want the wanted start position to be remembered until the player is prepared. I add a private `pendingPosition` field in milliseconds. It is set either by a new `play(String url, long startPosition)` or by a `seekTo` that arrives while the track is still buffering. `onPrepared` applies it with a seek before anything starts and then clears it. The existing `play(String url)` becomes a one-line delegation to `play(url, 0)`. The service keeps calling it exactly as it does today and gets exactly the old behaviour.

I considered handling this outside the class: let the service remember a seek and apply it from its own `onPrepared` callback. In that case `LocalPlayback.onPrepared` calls `callback.onPrepared` and then `start()` in the same method. The service would have to seek while the track is about to start. It would also have no way to make the buffering-time state report carry the right position. This class itself keeps the difference between "not prepared yet" and "prepared", so the pending position belongs here.

Where the position is set in `play` matters. I clear `pendingPosition` to 0 next to `prepared = false`, right after `reset()`. I set it to the requested value only after `prepareAsync` has been called and before `setState(STATE_BUFFERING)`. That way the buffering report already carries the start position.

If `setDataSource` or `prepareAsync` throws, the catch reports `STATE_ERROR` while `pendingPosition` is still 0. A pending value left over from an earlier play whose prepare never finished cannot leak into the new one. Negative start positions are clamped with `Math.max(0, ...)`.

In `seekTo`, the prepared branch stays as it is. The new `else` branch applies only when the state is `STATE_BUFFERING` or `STATE_PAUSED`. Unprepared and paused can only mean paused while buffering, because `pause` moves `BUFFERING` to `PAUSED` and `onError` and `stop` report other states. In that branch the method stores the clamped position and re-reports the state, just as the prepared branch does.

A seek after `stop` (`STATE_STOPPED`) or after an error (`STATE_ERROR`) is still ignored. There is no track on its way to being prepared that could use it.

`onPrepared` now reads `mp.getDuration()` once into a local. If `pendingPosition` is positive and smaller than the duration, it calls `mp.seekTo((int) pendingPosition)`. Either way it clears the field. Then it hands the duration to `callback.onPrepared` and keeps the existing `if (state == STATE_BUFFERING) start();`.

The seek happens before the start, so the first audible sample is at the requested position. When the track was paused while buffering, the seek still happens but nothing starts. A later `resume()` then continues from the requested position.

The comparison with the duration is deliberate. A position at or past the end would make the track complete immediately, and the service treats completion as the end of a pass (replay, next track or stop). Starting at 0 is the sensible fallback. For live streams `getDuration()` is typically -1. Any positive pending value is then not smaller than it, so no seek is attempted on something that cannot seek.

The check also makes the `(int)` cast safe: a value that reaches the cast is below an int duration.

`getCurrentPosition` currently returns `prepared ? mediaPlayer.getCurrentPosition() : 0`. I change the unprepared branch to return `pendingPosition` and update its comment. In every case where nothing was requested this is still 0. That covers plain `play(url)`, after `stop`, after an error, and after a failed `setDataSource`. So the service's state reports and its countdown arithmetic on `getCurrentPosition()` see the same values as today. They differ only when a start position or a buffering-time seek was actually asked for, which is the point of the feature.

`stop` and `onError` both set `pendingPosition` back to 0 next to `prepared = false`. Neither leaves a track that could later be prepared. Keeping the field at 0 there keeps `getCurrentPosition` at 0 in `STATE_STOPPED` and `STATE_ERROR`, as now. `replay` and `resume` are untouched. They only act when prepared, and `replay`'s own `seekTo(0)` goes straight to the player, so looping still begins at 0 even if the first pass had a start position.

Take a 240000 ms track. Today a `seekTo(90000)` during buffering does nothing. The state report while buffering carries position 0 and the track starts at 0. With the change, the same seek stores 90000 and re-reports `BUFFERING` with position 90000. `onPrepared` seeks to 90000 because 90000 < 240000, then starts. `play(url, 90000)` gives the same result in one call. `play(url, 300000)` on the same track reports 300000 while buffering, then skips the seek because 300000 is not below 240000, and starts at 0.

A test should pin down several behaviours:
- `play(url)` reports position 0 while buffering and starts at 0.
- `play(url, n)` with n inside the track reports n while buffering and starts at n.
- n at or beyond the duration, or any n on a stream with duration -1, starts at 0 without seeking.
- A seek while buffering is honoured, and a second seek while buffering replaces the first.
- Pause during buffering followed by prepare does not start the track, but leaves the player at n so that resume continues there.
- `stop` or an error after a pending request brings `getCurrentPosition` back to 0.
- `replay` after a completed pass that began at n still starts at 0.

@@ -48,12 +48,26 @@
      * player checks it.
      */
     private boolean prepared;
+    /**
+     * Position in ms to start from once the track is prepared. Set by play with a start position
+     * or by a seek that comes while buffering; onPrepared applies it and sets it back to 0.
+     */
+    private long pendingPosition;
 
     public LocalPlayback(Callback callback) {
         this.callback = callback;
     }
 
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays url from startPosition ms, for example to continue a track where an earlier session
+     * left it. A position at or past the end of the track, or on a stream without a duration,
+     * starts it from its beginning instead.
+     */
+    public void play(String url, long startPosition) {
         // Created once and reused; stop releases it, and the next play builds a new one.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -65,9 +79,13 @@
         // reset returns a used player to idle, the only state that accepts a new data source.
         mediaPlayer.reset();
         prepared = false;
+        // Cleared first, so a failed play does not carry the start position of an earlier one.
+        pendingPosition = 0;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            // Set before the state is reported, so the buffering state carries the start position.
+            pendingPosition = Math.max(0, startPosition);
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } catch (Exception e) {
             Log.e(TAG, "can't play " + url, e);
@@ -104,11 +122,20 @@
         }
     }
 
+    /**
+     * Moves to position ms. While the track is still buffering, the position is kept and
+     * onPrepared seeks there before the track starts.
+     */
     public void seekTo(long position) {
         if (prepared) {
             mediaPlayer.seekTo((int) position);
             // Re-reports the same state so that the service publishes the new position.
             setState(state);
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PAUSED) {
+            // Unprepared and PAUSED can only mean paused while buffering; a later seek replaces
+            // an earlier one.
+            pendingPosition = Math.max(0, position);
+            setState(state);
         }
     }
 
@@ -119,6 +146,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingPosition = 0;
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -131,8 +159,9 @@
     }
 
     public long getCurrentPosition() {
-        // 0 until prepared, so a state reported while buffering carries position 0.
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Until prepared, the position the track will start from: 0 unless play or seekTo asked
+        // for another, so a state reported while buffering carries that position.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
     private void start() {
@@ -151,7 +180,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        callback.onPrepared(mp.getDuration());
+        int duration = mp.getDuration();
+        if (pendingPosition > 0) {
+            // A position at or past the end would complete the pass at once, and a stream reports
+            // no duration, so both start from the beginning instead.
+            if (pendingPosition < duration) {
+                mp.seekTo((int) pendingPosition);
+            }
+            pendingPosition = 0;
+        }
+        callback.onPrepared(duration);
         // A pause that came while buffering keeps the track paused.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
             start();
@@ -167,6 +205,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "media player error " + what + "/" + extra);
         prepared = false;
+        pendingPosition = 0;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, and the service does not count a pass.
         setState(PlaybackStateCompat.STATE_ERROR);
